The list of receivers for an implicit file send shows each entry's selection mark, but the adapter has no way to change or report the selection. Any screen that wants to flip an entry, select or clear every entry, or ask how many and which entries are selected has to walk the shared entry list itself and remember to refresh the list view afterwards. The adapter should offer these selection operations directly, working on the same entries it draws and redrawing the rows when the selection changes, so the marks and the selection can never disagree.

The adapter draws whatever the static `ImplicitFileSendFragment.fileItems` holds. `getCount` and `getItem` both read that list, not the list handed to the constructor, and `getView` picks the check drawable from each entry's own `selected` flag: `R.drawable.selected` when it is true, `R.drawable.unselected` otherwise. So the adapter's whole idea of selection is that boolean on each `TransferModels.ReplyHeader`. It only ever reads the flag. Nothing here sets it, counts it, or tells the list view that it has changed.

That leaves every selection task to the code that owns the list view. We know the fragment builds the adapter as `new ImplicitFileAdapter(getActivity().getApplicationContext(), fileItems)`. Wherever the selection is changed, the flag on the entry is probably flipped by hand and then `notifyDataSetChanged` is called, or a refresh is forgotten. Counting the selected entries or collecting them before a send means another loop over the same static list. This is the adapter's own job. It already decides how a selected entry looks, so it should also be the place that changes and reports selection, using exactly the same flag it draws from.

I will add four public operations next to `getItemId`. `toggleSelection(int position)` flips one entry's flag, redraws and returns the new state. `setAllSelected(boolean)` sets every entry to one state and redraws once. `getSelectedCount()` counts the flagged entries. `getSelectedItems()` returns the flagged entries in list order. All of them go through `ImplicitFileSendFragment.fileItems`, as `getCount`, `getItem` and `getView` already do. That way they always agree with what is on screen, even if the fragment has replaced or refilled the static list since the adapter was built. Reading the list the constructor received would bring back the very mismatch the class comment warns about.

I also considered keeping a separate set of selected positions inside the adapter. The comment in `getView` already rules that out: the mark follows each entry's own flag rather than a shared selection set. A position set would also go stale whenever the static list is reordered or refilled. Writing straight to `item.selected` keeps one source of truth, and anything else in the program that reads that flag sees the same result without further change. I will extend the comment so it says the new methods change that flag in place.

For edge cases, `toggleSelection` checks the position against `fileItems.size()` before touching anything. A position below zero or at or past the size returns false and does not redraw. I prefer that to letting `get` throw, because click listeners on a list view can hand back positions that do not map to a row. If the list changes between a tap and the handler, a stale position should not crash the send screen. `setAllSelected` on an empty list changes nothing but still calls `notifyDataSetChanged`, which is harmless. `getSelectedItems` always returns a fresh list, so a caller can keep it or change it without affecting the rows.

The entries returned by `getSelectedItems` are the same objects that sit in `fileItems`, not copies. That matches how the rest of the program already hands these headers around, and a send routine needs the real entries anyway. The `ArrayList` that holds them needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The methods that change state call `notifyDataSetChanged`, so the same rule applies as for any adapter refresh: they belong on the main thread. Touch handlers on the list already run there. The class comment will say that the adapter now changes selection as well as showing it.

As an example, take two entries in `fileItems`: the first with `selected` true, the second false. Today the rows show the selected and the unselected drawables, and the only way to learn that one entry is selected is for the caller to loop over the list. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the first entry. `toggleSelection(1)` sets the second flag to true, returns true and redraws, so both rows show the selected drawable and the count becomes 2. A following `setAllSelected(false)` clears both flags, `getSelectedCount()` returns 0, and both rows switch to the unselected drawable. `toggleSelection(2)` on that two-entry list returns false and leaves both flags alone.

A test should fill `fileItems` with a few headers in mixed states and check the following. Toggling flips exactly one flag and returns its new value. Out-of-range positions, both negative and equal to the size, return false and change nothing. `setAllSelected` sets every flag in both directions. `getSelectedCount` and `getSelectedItems` agree with each other and keep list order. A test should also confirm that `getView` still draws the mark from the flag after a toggle, and that `getCount`, `getItem` and `getItemId` behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists ReplyHeader entries as rows with a platform image, a name and a selection mark. The count
  * and the items are read on each call from the static ImplicitFileSendFragment.fileItems, not from
  * the list given to the constructor, so the rows reflect whatever that static list holds when the
- * list view asks.
+ * list view asks. Selection is also changed and reported here, always through each entry's own
+ * selected flag, and every change redraws the rows so the marks follow at once.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImplicitFileAdapter extends ArrayAdapter {
@@ -35,6 +37,47 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Flips the selected flag of the entry at the given position and redraws the rows. Returns the
+    // new state, or false without changing anything when the position is outside the entries.
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= ImplicitFileSendFragment.fileItems.size()) {
+            return false;
+        }
+        TransferModels.ReplyHeader item = ImplicitFileSendFragment.fileItems.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    // Sets every entry to the given state and redraws the rows once.
+    public final void setAllSelected(boolean selected) {
+        for (TransferModels.ReplyHeader item : ImplicitFileSendFragment.fileItems) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (TransferModels.ReplyHeader item : ImplicitFileSendFragment.fileItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the selected entries themselves, in list order, in a new list the caller may keep.
+    public final List<TransferModels.ReplyHeader> getSelectedItems() {
+        List<TransferModels.ReplyHeader> result = new ArrayList<TransferModels.ReplyHeader>();
+        for (TransferModels.ReplyHeader item : ImplicitFileSendFragment.fileItems) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +113,8 @@
 
             nameView.setText(item.name);
 
-            // The mark follows each entry's own selected flag rather than a shared selection set.
+            // The mark follows each entry's own selected flag rather than a shared selection set;
+            // the selection methods above change that same flag in place.
             if (item.selected) {
                 checkIcon.setImageResource(R.drawable.selected);
             } else {
